The documents list has no working search by file name. The adapter inherits a filter from the base adapter, but it matches on each record's string form and changes a copy of the items that the row count and item lookups never read. Asking it to filter changes nothing on screen. Users with many documents want to narrow the list by typing part of a file name. Matching should ignore case, and an empty query should bring back the full list. Existing callers that build the adapter and show every document must keep working unchanged.

Today the adapter keeps the list handed to its constructor in docList, and passes the same reference to the ArrayAdapter constructor. getCount and getItem are overridden to read docList directly, and so is the row lookup inside getView. That keeps the rows tied to the caller's list, but it cuts the adapter off from the base class's own machinery.

The clearest casualty is filtering. ArrayAdapter's built-in filter works on its internal item list. On publishing results, it replaces that internal list with a new filtered copy and notifies observers. Because getCount here still returns docList.size() and getView still reads docList.get(position), the list view redraws exactly the same rows. The base filter also matches on each item's toString(). DocModel probably does not override that, so even if the rows did follow the internal list, a query like "rep" would be matched against something like a class name and hash rather than "Report.PDF".

So the adapter needs its own notion of which rows are currently shown, kept apart from the full list. I am adding a second reference, shownList, which starts out as the very same object as docList. getCount, getItem and the lookup in getView read shownList instead. With no filter ever applied, nothing changes for the activity that builds this adapter: it passes its list and gets every document in the same order. Because shownList is the same object rather than a copy, any items the caller adds to its list and then announces with notifyDataSetChanged still appear.

The filter itself is a small inner Filter subclass, returned from an overridden getFilter and created lazily once. I could instead have called ArrayAdapter's filter and dropped the count and item overrides so the base class's internal list drives everything. That would change more behaviour than asked for. The null-list handling in getCount and getItem would disappear, and the base class's toString matching would still be wrong for these records. Overriding getFilter keeps the existing overrides and their null handling intact and lets matching look at getFilename, the same field the row shows.

Matching lowercases both the trimmed query and each file name with the default locale, then uses contains. Using the same locale on both sides keeps the comparison consistent even where lowercasing has locale quirks. Substring matching fits how people search file names: "budget" should find "Q3 budget.xls". An empty or all-whitespace query, or a null constraint, is treated as "no filter". In that case the results carry docList itself rather than a copy, so clearing the search box puts the adapter back exactly where it started, sharing the caller's list. Records that are null or have a null file name are skipped while filtering, so they never reach the lowercasing call. They only appear when the filter is cleared, as they do today.

A null docList needs care. performFiltering returns a null value with a count of zero. publishResults then assigns null to shownList, and getCount and getItem already map a null list to zero rows and a null item. The existing guard still holds. getView is only called for positions below getCount, so shownList.get is never reached with a null list.

publishResults runs on the UI thread, assigns the new list and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when nothing matches, as the base adapter does. With an empty list that only makes the list view drop its state, and a plain data-set change already shows zero rows. The single call keeps the behaviour simple. The unchecked cast from results.values is safe, because performFiltering only ever puts a List<DocModel> or null there, so I suppress the warning on that method.

One caveat concerns threading. performFiltering runs on a worker thread and iterates docList. If the caller mutated its list on the UI thread at the same moment, the iteration could fail with a concurrent modification. The favourites screen probably fills its list once before creating the adapter, so I am not adding locking here. It is worth checking if callers later start updating the list while a search is typed.

Two examples make the difference concrete. Take a list holding "Report.PDF", "notes.txt" and "budget.xls", and call getFilter().filter("rep"). Today the base filter runs, compares "rep" against the records' string forms, swaps its internal list, and the view still shows three rows because getCount returns docList.size(), which is 3. With the new filter, the query becomes "rep", "report.pdf" contains it, the other two do not, so shownList holds one record and getCount returns 1. getView then shows "Report.PDF" with the unknown icon, because icon selection still reads the stored name, which contains ".PDF" but not the lowercase ".pdf" that the case-sensitive check looks for. Calling filter("  ") next trims to an empty query, so shownList becomes docList again and getCount returns 3.

Positions now refer to the shown rows, not the full list. getItemId still returns the position, and its comment that ids do not follow a document when the list changes stays true. Narrowing the list is one more way the list changes. Click handlers in callers that index their own list by position would pick the wrong record after filtering. They should go through getItem. That is probably how the activity will use it once it adds a search field, but it still has to be checked.

The header comment claims the count and item overrides read the list given to the constructor directly. That stops being true, so I am rewriting that sentence to describe the shown list, the name filter and the null handling. The imports gain Filter, ArrayList and Locale.

A test should pin down several things. It should check that a fresh adapter reports the full size. It should check that a mixed-case query matches regardless of case, so "REP" and "rep" both give one row for the list above. It should check that an empty or blank query restores the full count, and that a query with no match gives a count of zero. It should check that a null list stays at zero rows through filtering, and that a null record or a record with a null file name does not break filtering. Because the filter delivers results asynchronously, the test must wait for publishResults, for example through a FilterListener, before asserting on getCount.

@@ -2,7 +2,9 @@
  * Backs a list of document records, showing each record's file name, date-time text and size
  * string along with an icon picked from the file name. getView reuses a recycled row or inflates a
  * new one, and fills it only when the model at that position is non-null. The count and item
- * overrides read the list given to the constructor directly and treat a null list as empty.
+ * overrides read the list of rows currently shown and treat a null list as empty. The shown list
+ * is the list given to the constructor until a name filter is applied; the filter matches the
+ * file name case-insensitively anywhere in it, and an empty query shows the full list again.
  */
 package com.peltario.mobilesecurity.adapter;
 
@@ -12,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.peltario.mobilesecurity.R;
 import com.peltario.mobilesecurity.model.DocModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KBDocAdapter extends ArrayAdapter<DocModel> {
 
@@ -26,23 +31,27 @@
 
     private Context context;
     private List<DocModel> docList = null;
+    // Rows currently shown; the same list as docList unless a name filter is applied.
+    private List<DocModel> shownList = null;
+    private DocNameFilter docNameFilter = null;
 
     public KBDocAdapter(Context context, int textViewResourceId,
                         List<DocModel> docList) {
         super(context, textViewResourceId, docList);
         this.context = context;
         this.docList = docList;
+        this.shownList = docList;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return ((null != docList) ? docList.size() : 0);
+        return ((null != shownList) ? shownList.size() : 0);
     }
 
     @Override
     public DocModel getItem(int position) {
-        return ((null != docList) ? docList.get(position) : null);
+        return ((null != shownList) ? shownList.get(position) : null);
     }
 
     @Override
@@ -68,7 +77,7 @@
             view = layoutInflater.inflate(R.layout.listdoc_single, null);
         }
 
-        DocModel data = docList.get(position);
+        DocModel data = shownList.get(position);
         // For a null model the row is returned untouched, so a recycled row shows the previous
         // document.
         if (null != data) {
@@ -110,4 +119,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == docNameFilter) {
+            docNameFilter = new DocNameFilter();
+        }
+        return docNameFilter;
+    }
+
+    // Narrows the shown rows to documents whose file name contains the query, ignoring case.
+    private class DocNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (null == docList) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = (null == constraint) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query shows the full list itself, so later changes to it still appear.
+                results.values = docList;
+                results.count = docList.size();
+                return results;
+            }
+
+            List<DocModel> matches = new ArrayList<DocModel>();
+            for (DocModel doc : docList) {
+                if (null != doc && null != doc.getFilename()
+                        && doc.getFilename().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(doc);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<DocModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
